Rows of this table are protected only by the optimistic version check. A process that reads concept rows, recomputes accumulated costs and writes them back fails on update with a "No rows updated" exception whenever another session changed one of those rows in between. The whole calculation then has to be redone.

Callers running inside their own transaction should be able to ask, when reading one row by key or searching, that the returned rows be locked until they commit or roll back. Other sessions would then wait instead of invalidating the work. Existing calls must behave exactly as today.

Today every read path takes no lock. read prepares SQL_READ, a plain SELECT by N_VALOR_COMPRA_US_CONCEPTO. search and searchIterator each build "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT " and add the caller's WHERE and ORDER BY text when present. Concurrency is handled only at write time. update and delete match on the key plus OPTIMIST_LOCK and throw GcgcCorruptedRegisterException when zero rows match. That works for short edits, but the program also runs read-compute-write passes. Coste periodo acumulado is derived from earlier rows, and regulation costs are spread across concept rows. For those passes, a collision late in the work throws away everything computed so far.

What is missing is a pessimistic alternative that stays in this class's own job. This is an Oracle table: the key comes from a sequence read with NEXTVAL FROM DUAL. So SELECT ... FOR UPDATE is the natural tool. The database holds the locks on the selected rows until the connection's transaction ends, and a competing writer blocks instead of bumping the version under us. The version check in update stays as it is, so the two mechanisms combine. A locked row cannot change its OPTIMIST_LOCK behind our back, so the later update matches.

I am adding the option as an extra boolean argument on read, search and searchIterator. The existing signatures remain and delegate with false. Every current call, such as the search with a built WHERE string and an empty sort, still compiles and gets the same statement text. I considered separate readForUpdate and searchForUpdate names. A flag keeps the pairs symmetrical and lets a caller pass through a decision it received from above. A connection-level or static switch would be worse, because it would silently affect unrelated callers sharing the class.

For read, I add a second constant, SQL_READ_FOR_UPDATE, defined as SQL_READ plus " FOR UPDATE", so the two lookups cannot drift apart. The existing two-argument read becomes a one-line delegate. The body moves into the three-argument version and picks the constant from the flag. Everything after the prepare stays as it is: binding the key, loading through loadResultSet, returning null when no row matches, and closing the statement. For example, read(conn, 42) still sends "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT WHERE N_VALOR_COMPRA_US_CONCEPTO=?". read(conn, 42, true) sends the same text followed by " FOR UPDATE".

search and searchIterator currently duplicate the query-building lines word for word. Adding the lock clause to both copies would make three things to keep in step. So I move the building into one private helper that takes where, sort and the flag. It keeps the current rules: each part is inserted verbatim, and skipped when null or blank after trim. It appends " FOR UPDATE " last, after ORDER BY, which is where Oracle expects it.

With where "N_VALOR_COMPRA_US=7" and sort "N_CONCEPTOS_MARCO", the present code builds "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT WHERE N_VALOR_COMPRA_US=7  ORDER BY N_CONCEPTOS_MARCO ". The new three-argument path builds the identical string, spacing included. With the flag set, the same string continues with " FOR UPDATE ". With null where and null sort and the flag set, the result is "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT  FOR UPDATE ", which locks the whole table's rows. That is what the caller asked for, so I do not guard against it.

Auto-commit is the edge case that matters most. With auto-commit on, the lock is released as soon as the statement's implicit commit happens, so it protects nothing. Oracle's driver can also refuse to keep fetching from a FOR UPDATE cursor after that commit. That would surface as an SQLException from search, or from the iterator's next. I do not switch auto-commit myself, since the connection belongs to the caller. Instead, the new javadoc states that the lock only lasts when auto-commit is off. For searchIterator I note that closing the iterator closes the statement and result set but does not release the locks, which end only with the transaction.

Nothing else in the class needs to change. loadResultSet, the flag handling, update and delete all work on the loaded objects the same way whether or not the rows were locked. countByCriteria, sumByCriteria and functionByCriteria build their own aggregate queries, where FOR UPDATE does not belong. The header comment describing what the class offers gets one more sentence about the lock option. The searchIterator comment that says it builds the same query as search remains true, because both now call the shared helper.

A test should pin down the generated text through both search variants and read. With the flag false, or through the old signatures, the SQL must be byte-identical to today's for null, blank and non-blank where and sort. With the flag true, it must end in FOR UPDATE after any ORDER BY. A transactional test on two connections with auto-commit off should also show the second session's update on a row locked by read(conn, key, true) waiting until the first commits. After the first session's own update and commit, the second should then fail on the version check as before, because it read the old OPTIMIST_LOCK.

@@ -6,6 +6,8 @@
  * updates advance it up to 99 and then wrap back to 1, and update and delete match on key plus
  * version and throw when no row matches. Static helpers run searches, counts, sums, MIN and MAX
  * with caller-supplied WHERE and ORDER BY text, and newId draws the key from a database sequence.
+ * read, search and searchIterator can also lock the rows they return with FOR UPDATE, holding
+ * them until the caller's transaction ends.
  */
 package com.cydenex.ocen.combustibles.persistence.ratios;
 
@@ -42,6 +44,11 @@
 	 * Single-row lookup by key, used by read.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT WHERE N_VALOR_COMPRA_US_CONCEPTO=?";
+	/**
+	 * Same lookup as SQL_READ, but locks the row until the caller's transaction commits or rolls
+	 * back.
+	 */
+	private static final String SQL_READ_FOR_UPDATE = SQL_READ + " FOR UPDATE";
 
 	// Attributes
 
@@ -1033,11 +1040,22 @@
 	public static CencmbValorCompraUsConcept read(Connection _connection,
 			long _nValorCompraUsConcepto)
 	throws SQLException {
+		return read(_connection, _nValorCompraUsConcepto, false);
+	}
+
+	/**
+	 * As read, but with _forUpdate true the row is locked with FOR UPDATE, so other sessions wait
+	 * to change it until this connection commits or rolls back. The lock only outlives the call
+	 * when auto-commit is off.
+	 */
+	public static CencmbValorCompraUsConcept read(Connection _connection,
+			long _nValorCompraUsConcepto, boolean _forUpdate)
+	throws SQLException {
 		CencmbValorCompraUsConcept refCencmbValorCompraUsConcept = new CencmbValorCompraUsConcept();
 		PreparedStatement ps = null;
 		int iIndex = 1;
 
-		ps = _connection.prepareStatement(SQL_READ);
+		ps = _connection.prepareStatement(_forUpdate ? SQL_READ_FOR_UPDATE : SQL_READ);
 
 		ps.setLong(iIndex, _nValorCompraUsConcepto);
 		iIndex++;
@@ -1108,13 +1126,17 @@
 	 * blank, and loads every row into a Vector. An empty match returns an empty Vector.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-
-		String query = "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
+		return search(_connection, _where, _sort, false);
+	}
+
+	/**
+	 * As search, but with _forUpdate true every matching row is locked with FOR UPDATE until the
+	 * connection's transaction ends. Auto-commit must be off for the lock to last past the query.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort,
+			boolean _forUpdate) throws SQLException {
+
+		String query = buildSearchQuery(_where, _sort, _forUpdate);
 
 		java.sql.Statement myStatement = _connection.createStatement();
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1137,6 +1159,29 @@
 	 * caller must call close on it, which also closes the statement.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
+		return searchIterator(_connection, _where, _sort, false);
+	}
+
+	/**
+	 * As searchIterator, with the same row lock as the four-argument search when _forUpdate is
+	 * true. The rows stay locked after close until the transaction ends.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort,
+			boolean _forUpdate) throws SQLException {
+		String query = buildSearchQuery(_where, _sort, _forUpdate);
+
+		java.sql.Statement myStatement = _connection.createStatement();
+		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+
+		ISQLIterator itCencmbValorCompraUsConceptes = new SQLIterator(ls_rs);
+		return itCencmbValorCompraUsConceptes;
+	}
+
+	/**
+	 * Shared by search and searchIterator: _where and _sort go in verbatim after WHERE and ORDER
+	 * BY, skipped when null or blank, and FOR UPDATE comes last when asked for.
+	 */
+	private static String buildSearchQuery(String _where, String _sort, boolean _forUpdate) {
 		String query = "SELECT * FROM CENCMB_VALOR_COMPRA_US_CONCEPT ";
 		if (_where != null && _where.trim().length() > 0)
 			query += "WHERE " + _where + " ";
@@ -1144,11 +1189,10 @@
 		if (_sort != null && _sort.trim().length() > 0)
 			query += " ORDER BY " + _sort + " ";
 
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ISQLIterator itCencmbValorCompraUsConceptes = new SQLIterator(ls_rs);
-		return itCencmbValorCompraUsConceptes;
+		if (_forUpdate)
+			query += " FOR UPDATE ";
+
+		return query;
 	}
 
 	/**
